The planned-work tap helper in the station tests accepts any dialog that Robolectric has recorded, not the one opened by the tap. If an earlier popup or any other dialog already exists, the helper returns at once and reads the wrong dialog. The tests could then pass even though the tap opened nothing. Only a popup opened by the tap should count, and tapping again after closing the popup should be tested.

In `tapFirstItem`, the helper clicks row 0 with `shadowOf(list).performItemClick(0)`. It then calls `Feeds.waitFor(() -> ShadowDialog.getLatestDialog() != null)` and reads the WebView from `ShadowDialog.getLatestDialog()`. That condition only says that some dialog was recorded at some point during the test. It does not say that the dialog came from this click, or that it is showing. If the screen already recorded a dialog before the tap, the wait is satisfied before the click has done anything, and the helper inspects that earlier dialog. That earlier dialog could be a popup from a previous tap or anything the activity opens while it sets up. If the earlier dialog has no `webViewOnPlandWorkDeatailPopup`, the test probably fails with a null pointer instead of a clear message. If it is an earlier detail popup, the test silently passes on stale HTML.

Here is a concrete case: tap once, dismiss the popup, tap again. Today the second call finds the dismissed dialog, call it D1, still reported as the latest. The wait returns immediately, and the helper returns the data of D1's last `loadDataWithBaseURL`. That data is the same HTML as the first tap, so an `assertEquals(html, tapFirstItem(screen))` would pass even if the second click did nothing at all. With the fix, the helper notes the latest dialog and whether it was showing before the click. It then waits until the latest dialog is non-null and showing, and is either a different instance or one that was not showing before. In the same scenario, D1 is dismissed before the second click, so `beforeShowing` is false. The wait now ends only once a dialog is actually showing again, whether the app builds a new one or shows D1 again.

I considered waiting only for `latest != before`. That would break if the screen reuses one dialog instance and shows it again. The extra `!beforeShowing` branch covers that reuse while still rejecting a dialog that is merely left over. I also considered clearing Robolectric's recorded dialogs before clicking. That would reach into shadow internals that this test does not use anywhere else. Comparing against the dialog captured before the click needs only `getLatestDialog` and `Dialog.isShowing`, which are already available here. The lambda also captures `before` and `beforeShowing`, which Java allows because both are effectively final.

One edge case remains. If a detail popup is still showing when the helper is called again and the app re-shows that same instance, the wait never succeeds and `Feeds.waitFor` probably times out. That is the right outcome, because nothing new was opened. The first tap in each test is unaffected when nothing was recorded before it: `before` is null and the condition reduces to "a dialog is showing". Callers of `openStation` elsewhere are untouched.

The new case belongs in the station screen test. After the first tap and its `contains` check, it dismisses the latest dialog and taps row 0 again. It then asserts that the second popup's HTML equals the first. Under the old wait this check proves nothing. Under the new wait it proves that a second tap really opens the popup with the same message text. The inline comment above the wait has to say what the helper now waits for.

@@ -67,10 +67,18 @@
 		// having laid out its children.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("No 1 trains at Times Sq", ((TextView) row).getText().toString());
+		// A dialog recorded before the click, whether an earlier popup or anything else the
+		// screen opened, must not count as the one this tap opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		shadowOf(list).performItemClick(0);
-		// The click opens the dialog asynchronously, so the helper waits until ShadowDialog has
-		// recorded one.
-		Feeds.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The click opens the dialog asynchronously, so the helper waits until a dialog is showing
+		// that was not already showing before the click, whether it is a new one or the same one
+		// shown again.
+		Feeds.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView web = (WebView) dialog.findViewById(R.id.webViewOnPlandWorkDeatailPopup);
 		// The data of the last loadDataWithBaseURL call is the HTML handed to the WebView.
@@ -87,6 +95,10 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.txtNoPlanedWorkOnPlandWorkPopup).getVisibility());
 		String html = tapFirstItem(screen);
 		assertTrue(html.contains("<b>No 1 trains at Times Sq</b>Take the 2 or 3 instead."));
+		// Closing the popup and tapping the row again must open the popup once more with the same
+		// text; the dismissed popup left over from the first tap must not stand in for it.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(html, tapFirstItem(screen));
 	}
 
 	@Test
